When a second Amazon bid request is made for the same MAX ad object, the outcome of the first one stays on it. After a success followed by a failure, the banner, interstitial or rewarded ad holds an old response next to a new error, and the reverse order leaves an old error next to a fresh response. Nobody reading the ad object can tell which one is current. Once a request finishes, the ad object should carry only that request's outcome, for all three formats alike. The parameter keys, log messages and the completion call should stay as they are.

Each of the three request methods passes an anonymous DTBAdCallback to loadAd. On failure the callback logs, stores the error under "amazon_ad_error" and invokes onComplete. On success it logs, stores the response under "amazon_ad_response" and invokes onComplete. Neither branch touches the key that belongs to the other outcome, and that is the cause of the problem.

The two keys are meant to be alternatives, because one request ends in either a response or an error. A local extra parameter, however, belongs to the ad object and not to the request, so a value set once stays until something overwrites it. A later response overwrites an earlier response, and a later error overwrites an earlier error. Only when the outcome changes from one request to the next does the old value survive beside the new one.

Take an interstitial whose adInstance goes through two requests. The first succeeds with a response I will call R1, and the second fails with an error E2. Under the present callbacks, "amazon_ad_response" still holds R1 and "amazon_ad_error" holds E2 when onComplete runs the second time. With the change, the failure sets "amazon_ad_response" to null and "amazon_ad_error" to E2, so the only outcome left on the object is the current one.

The reverse order has the same fault. If a banner first fails with E1 and then succeeds with R2, today the adView carries E1 and R2 together, although the latest request went well. With the change, the success sets "amazon_ad_error" to null and stores R2 under "amazon_ad_response". When two successive requests have the same outcome, the result is as it is now: the newer value replaces the older one, and clearing the other key has no further effect.

This matters because onComplete takes no argument. A comment in the banner's failure branch says that the caller can tell the outcomes apart only through the stored parameter, and that only works if the stored parameters describe one request. The code that consumes these keys is probably the mediation adapter on the MAX side. An old response there could probably be taken for a bid that is still valid, even though the latest request returned none.

Whether one ad object really sees several requests depends on the callers. Interstitial and InterstitialUnitLoader both pass an adInstance to requestInterstitialAd, and a reload probably reuses that object instead of building a new one. I still have to check how often that happens, but the request methods accept any instance they are given, so they should be correct for a reused one. For an ad object that is used only once, the change merely sets an absent key to null.

The smallest fix would be one extra setLocalExtraParameter call in each of the six branches. I decide against that, because the three callbacks already differ only in the format name in the log text and in the object that receives the parameter. Six hand-written pairs of keys are easy to get wrong, and a mix-up in one branch would erase the value that was just stored. One private callback class, BidCallback, holds the rule once, and the three methods each pass their format name, their setter and onComplete.

The banner takes a MaxAdView, while the other two methods take MaxInterstitialAd and MaxRewardedAd. The present code already calls setLocalExtraParameter with the same two arguments on all three. I do not want to rely on a common supertype, so BidCallback receives the setter as a function, and each method passes a bound reference such as adView::setLocalExtraParameter. The value type of that function is Any?, because clearing a key means passing null. The SDK method should accept null there, and that is worth confirming against the SDK version in use.

I also consider clearing both keys before loadAd is called. That would leave the ad object with no outcome at all while the request is running, and a MAX load that starts in that interval would lose a response it finds there today. Clearing at the moment the new outcome arrives avoids this, since the previous value stays until there is something to replace it. Inside the callback the opposite key is cleared first and the new value is stored second, and onComplete runs only after both, so the caller never goes on with a mixed state.

Two requests that overlap on one object remain possible. With the change, the outcome that arrives last is the one that stays, whichever request started first. That is a sensible result without any request tracking, and it is still better than today, when an overlapping success and failure leave both values behind. I do not add ordering logic, because these methods return nothing a caller could use to identify a request.

Several things have to stay fixed. The strings "amazon_ad_response" and "amazon_ad_error" probably form a contract with the adapter, so they move into constants with unchanged values. The log messages keep their text, because the format name is inserted into the same sentence: "Banner" gives "[Advertizer] Amazon Banner: onSuccess." as before. A logging tree that derives its tag from the calling class may show a different tag, which I accept. The signatures of the request methods do not change, so existing calls compile as they are. The comment at the top of the file describes how the outcome is attached, so it should mention the clearing too.

A test should drive the callback with a success followed by a failure and check that the response key ends up null and the error key holds the new error, and then do the same in the opposite order. It should confirm that onComplete runs exactly once per outcome, and that both parameters are already settled when it runs. Each of the three request methods needs its own case, because each one passes its own format name and setter. A repeated success is worth a short case as well, to show that the newer response is kept.

@@ -2,8 +2,9 @@
  * Requests Amazon bids for AppLovin MAX banner, interstitial and rewarded ads. init registers the
  * app id and the MRAID settings. Each request method builds a DTBAdRequest tagged for the MAX
  * network, sizes it for its format and loads it asynchronously. The response or error is attached
- * to the MAX ad object as a local extra parameter. onComplete runs in both cases, so the caller
- * goes on the same way after success or failure.
+ * to the MAX ad object as a local extra parameter, and the opposite outcome of an earlier request
+ * on the same object is cleared. onComplete runs in both cases, so the caller goes on the same way
+ * after success or failure.
  */
 package com.obnenor.advertizer.utils
 
@@ -25,6 +26,11 @@
 import timber.log.Timber
 
 internal object AmazonServiceHelper {
+
+    // Local extra parameters that carry the outcome of a bid request. Only one of them is set at a
+    // time.
+    private const val EXTRA_AD_RESPONSE = "amazon_ad_response"
+    private const val EXTRA_AD_ERROR = "amazon_ad_error"
 
     fun init(
         activity: Activity,
@@ -52,20 +58,7 @@
         // Tagging the request with ApsAdNetwork.MAX marks it for MAX mediation.
         val adRequest = DTBAdRequest(adView.context, DTBAdNetworkInfo(ApsAdNetwork.MAX))
         adRequest.setSizes(dtbAdSizex)
-        adRequest.loadAd(object : DTBAdCallback {
-            override fun onFailure(error: AdError) {
-                Timber.Forest.e("[Advertizer] Amazon Banner: onFailure. Error: ${error.message}")
-                // A failure still calls onComplete, so the caller can tell the outcomes apart only
-                // through the stored parameter.
-                adView.setLocalExtraParameter("amazon_ad_error", error)
-                onComplete.invoke()
-            }
-            override fun onSuccess(response: DTBAdResponse) {
-                Timber.Forest.d("[Advertizer] Amazon Banner: onSuccess.")
-                adView.setLocalExtraParameter("amazon_ad_response", response)
-                onComplete.invoke()
-            }
-        })
+        adRequest.loadAd(BidCallback("Banner", adView::setLocalExtraParameter, onComplete))
     }
 
     fun requestInterstitialAd(
@@ -77,18 +70,7 @@
         val adRequest = DTBAdRequest(context, DTBAdNetworkInfo(ApsAdNetwork.MAX))
         // Interstitials request a 320x480 video slot rather than a display size.
         adRequest.setSizes(DTBAdSize.DTBVideo(320, 480, slotUUID))
-        adRequest.loadAd(object : DTBAdCallback {
-            override fun onFailure(error: AdError) {
-                Timber.Forest.e("[Advertizer] Amazon Interstitial: onFailure. Error: ${error.message}")
-                adInstance.setLocalExtraParameter("amazon_ad_error", error)
-                onComplete.invoke()
-            }
-            override fun onSuccess(response: DTBAdResponse) {
-                Timber.Forest.d("[Advertizer] Amazon Interstitial: onSuccess.")
-                adInstance.setLocalExtraParameter("amazon_ad_response", response)
-                onComplete.invoke()
-            }
-        })
+        adRequest.loadAd(BidCallback("Interstitial", adInstance::setLocalExtraParameter, onComplete))
     }
 
     fun requestRewardedAd(
@@ -101,18 +83,7 @@
         // This uses the same 320x480 video size and flow as the interstitial request, and only the
         // ad type differs.
         adRequest.setSizes(DTBAdSize.DTBVideo(320, 480, slotUUID))
-        adRequest.loadAd(object : DTBAdCallback {
-            override fun onFailure(error: AdError) {
-                Timber.Forest.e("[Advertizer] Amazon Rewarded: onFailure. Error: ${error.message}")
-                adInstance.setLocalExtraParameter("amazon_ad_error", error)
-                onComplete.invoke()
-            }
-            override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                Timber.Forest.d("[Advertizer] Amazon Rewarded: onSuccess.")
-                adInstance.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-                onComplete.invoke()
-            }
-        })
+        adRequest.loadAd(BidCallback("Rewarded", adInstance::setLocalExtraParameter, onComplete))
     }
 
     /**
@@ -129,4 +100,37 @@
         AdRegistration.enableTesting(enabled)
     }
 
+    /**
+     * Stores the outcome of one bid request on a MAX ad object through setExtra, then calls
+     * onComplete.
+     *
+     * Local extra parameters stay on the ad object between requests. Each outcome therefore clears
+     * the opposite key, so a response never sits next to the error of another request.
+     */
+    private class BidCallback(
+        private val formatName: String,
+        private val setExtra: (String, Any?) -> Unit,
+        private val onComplete: () -> Unit
+    ) : DTBAdCallback {
+
+        override fun onFailure(error: AdError) {
+            Timber.Forest.e("[Advertizer] Amazon $formatName: onFailure. Error: ${error.message}")
+            // A failure still calls onComplete, so the caller can tell the outcomes apart only
+            // through the stored parameter.
+            finish(EXTRA_AD_ERROR, error, EXTRA_AD_RESPONSE)
+        }
+
+        override fun onSuccess(response: DTBAdResponse) {
+            Timber.Forest.d("[Advertizer] Amazon $formatName: onSuccess.")
+            finish(EXTRA_AD_RESPONSE, response, EXTRA_AD_ERROR)
+        }
+
+        private fun finish(key: String, outcome: Any, staleKey: String) {
+            // Both parameters are settled before the caller goes on.
+            setExtra(staleKey, null)
+            setExtra(key, outcome)
+            onComplete.invoke()
+        }
+    }
+
 }
